The connection class decides whether the server is Oracle 9 or later by checking whether the product version text begins with "Oracle" directly followed by a 9, 1, 2 or 3. Servers that report "Oracle Database 10g … Release 10.2…" start with "Oracle Database" instead, so they are treated as pre-9i, and the generators take the old code paths. The 8.1 driver check reads a single character at a fixed index. It misreads "8.1.10" and crashes on a short text like "8.1". The major release should be read from the text itself and exposed to callers, and the driver release should be parsed by its dotted components.

Today the constructor uppercases the result of getDatabaseProductVersion and sets the static m_geq9i from four prefix tests: "ORACLE9", "ORACLE1", "ORACLE2" and "ORACLE3". That works only when the release number sits right after the word Oracle, as in "Oracle8i Enterprise Edition Release 8.1.7.0.0" or "Oracle9i Enterprise Edition Release 9.2.0.1.0". A server that reports "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0 - Production" uppercases to "ORACLE DATABASE 10G …". None of the four prefixes match, so m_geq9i comes out false. The package and top-level type readers branch on Konnection.geqOracle9(), so a 10g server is probably handled as if it were 8i. That is the main defect.

The second weak spot is the 8.1 driver check. For a driver whose packed version equals 8 * 32 + 1, the code takes driverVersion.charAt(4) and turns it into a digit with Character.digit. For "8.1.6.0.0" that gives 6 and JDBC 2 stays on. For "8.1.5.0.0" it gives 5 and JDBC 2 is cleared. But "8.1.10" yields '1', so a later patch level is rejected. A text of only "8.1" throws StringIndexOutOfBoundsException. That check sits outside the try block, so the exception escapes the constructor raw, after the connection has already been opened and installed as the default context.

I want the major release to be a number the class actually computes, rather than something implied by a prefix test. The plan is a small parser, parseServerMajor, that takes the product version text and returns an int. It uppercases the text exactly as the old code did. If the text does not begin with "ORACLE", it returns 0, which keeps the old rule that non-Oracle products never count as 9i or later. Otherwise it tries three places in order. The first is the run of digits right after "ORACLE", which covers the 8i and 9i style. The second is the run after "RELEASE ", which covers the 10g style. The last is the first digit run anywhere after the word Oracle, for texts that name a release without the word Release. The constructor stores the result in a new per-instance field m_serverMajor and sets m_geq9i to m_serverMajor >= 9.

I considered DatabaseMetaData.getDatabaseMajorVersion instead. It needs a JDBC 3 driver, and this class is written to cope with drivers older than JDBC 2: it probes for BatchUpdateException and packs driver versions by hand. On an old driver that call fails with an abstract-method error. It would also report a number for non-Oracle servers, where the prefix test today always says false. Parsing the text keeps the same source of truth the code already uses and only makes the reading of it sound.

Examples under the present lines and under the new ones. "Oracle8i Enterprise Edition Release 8.1.7.0.0" gives false today. With the parser it gives 8, and 8 >= 9 is false, so nothing changes. "Oracle9i Enterprise Edition Release 9.2.0.1.0" gives true today and gives 9 and true afterwards. "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0" gives false today. Afterwards the digit test after "ORACLE" finds a space, the "RELEASE " search finds 10, and m_geq9i becomes true. "Oracle Database 12c" has no Release word, so the fallback scan reaches "12" and gives 12.

One narrow difference is deliberate. Under the old test, a text such as "Oracle1" or "Oracle2" with nothing numeric after the digit set the flag, because the prefix matched. Now it reads as release 1 or 2 and the flag is false. No such releases exist, and those prefixes only served to catch "Oracle10…" through "Oracle3x…", which still parse to 10 and up. A null product version still throws NullPointerException from toUpperCase. That happens inside the try, so it still ends in the cannotReg SQLException as before.

For the driver, I replace the single-character read with parseVersionNumbers(driverVersion, 3). It reads the leading dotted decimal components into an array and fills any missing or non-numeric component, and every one after it, with -1. The 8.1 rule then becomes parts[2] < 6 clears m_jdbc2. "8.1.6.0.0" gives [8, 1, 6] and keeps JDBC 2. "8.1.5.0.0" gives [8, 1, 5] and clears it. "8.1.10" gives [8, 1, 10] and keeps it, where today it was rejected. "8.1" gives [8, 1, -1] and clears it, where today it threw. A text that starts with a non-digit gives -1 in every slot and clears the flag, matching the old -1 from Character.digit on a non-digit. A null driver version still fails with NullPointerException, as charAt did.

Both parsers share a helper, leadingNumber. It returns the value of the digit run at a position, or -1 when there is no digit there. parseVersionNumbers moves its position past the digits and continues only if the next character is a dot. Anything else stops the sequence, so trailing text like " Production" is not misread as a component.

I also expose the parsed number through getServerMajorVersion on the instance. Callers that need finer distinctions than pre-9i versus 9i-or-later can then use the number without reparsing metadata. It is per instance, unlike the static m_geq9i, because it describes the server of that specific connection. The static flag keeps its documented meaning of the most recently constructed instance, and geqOracle9 keeps its signature, so the type readers and Doit compile and behave as before except on servers the prefix test used to miss.

The header comment says the constructor records two facts. That becomes false once the major release is kept, so I reword it to three: the per-instance major release, the static 9-or-later flag derived from it, and the per-instance JDBC 2 support. The comment above the old prefix test described the uppercase-prefix rule. It gets replaced with one describing the parse. The comment on the 8.1 check, which spoke of the character at index 4, is rewritten around the third dotted component.

Nothing else moves. Driver registration, the statement cache attempt, the two default contexts, both exception handlers and their messages, the JDK 1.2 probe, close, getConnection and the Pre9i class all stay as they are. No new imports are needed, since the parsing uses only String and Character.

A test should pin the parsers directly. Since they are private, that means either package-level reflection or indirect checks through a stubbed metadata object. parseServerMajor should give 8 for the 8i text, 9 for the 9i text, 10 for the 10g text, 12 for "Oracle Database 12c", and 0 for a product version that does not start with Oracle. parseVersionNumbers with a count of 3 should give [8, 1, 7] for "8.1.7.0.0", [8, 1, 10] for "8.1.10", [8, 1, -1] for "8.1", and [-1, -1, -1] for "x.1.6". The existing connection test against a live database can additionally assert that getServerMajorVersion agrees with geqOracle9, meaning it is at least 9 exactly when the flag is true.

The main risk is a product version text with digits before the real release, something like "Oracle Database 11g Release 11.2". The digit right after "ORACLE" is a space there, so the Release search wins and gives 11. The "11g" token would also give 11 in the fallback, so both routes agree. Because the Release search runs before the first-digit fallback, a marketing number would only be used when no Release number is present.

@@ -1,9 +1,10 @@
 /*
  * Opens a JDBC connection for publishing and registers each driver class with DriverManager once
  * per process. It installs that connection as the default SQLJ context, both for the runtime's
- * DefaultContext and for the nested Pre9i context class. The constructor also records two facts.
- * Whether the server reports a version of 9 or later goes into a static flag shared by all
- * instances. Whether the driver and JDK support JDBC 2 is kept per instance. Pre9i is a SQLJ
+ * DefaultContext and for the nested Pre9i context class. The constructor also records three
+ * facts. The server's major release, parsed from its product version text, is kept per instance.
+ * Whether that release is 9 or later goes into a static flag shared by all instances. Whether
+ * the driver and JDK support JDBC 2 is kept per instance. Pre9i is a SQLJ
  * connection context whose constructors all share one static ProfileGroup. Its default context is
  * either set by the constructor or built lazily from the runtime's default connection.
  */
@@ -44,6 +45,11 @@
    * through geqOracle9 without an instance.
    */
   private static boolean m_geq9i;  // Oracle 9 or later server?
+  /**
+   * Major release number of the server this instance connected to, parsed from the product
+   * version text; 0 when the text does not name an Oracle release.
+   */
+  private int m_serverMajor = 0;
 
   public Konnection(String url, String user, String password) throws SQLException {
     this(url, user, password, "oracle.jdbc.driver.OracleDriver");
@@ -77,12 +83,12 @@
         Konnection.Pre9i.setDefaultContext(ctx);
 
         // Check which server we are talking to. geq9i = Oracle 9 or later
-        String dbVers = m_conn.getMetaData().getDatabaseProductVersion().toUpperCase();
-        // Uppercasing makes the prefix test case-insensitive: a product version beginning
-        // "Oracle9" or "Oracle1" becomes "ORACLE9..." or "ORACLE1..." and sets the flag, while any
-        // other leading digit clears it.
-        m_geq9i = dbVers.startsWith("ORACLE9") || dbVers.startsWith("ORACLE1") ||
-                  dbVers.startsWith("ORACLE2") || dbVers.startsWith("ORACLE3");
+        String dbVers = m_conn.getMetaData().getDatabaseProductVersion();
+        // The release number is read from the product version text rather than from its first
+        // characters, so "Oracle9i ..." and "Oracle Database 10g ... Release 10.2..." both give
+        // their real major release; text that does not begin with Oracle gives 0.
+        m_serverMajor = parseServerMajor(dbVers);
+        m_geq9i = m_serverMajor >= 9;
 
       } catch (SQLException e) {
           // Both handlers replace the cause with a message-only SQLException, so the stack trace
@@ -109,12 +115,11 @@
           m_jdbc2 = false;
         else if (version == 8 * 32 + 1) {
           String driverVersion = metaData.getDriverVersion();
-          // For an 8.1 driver, the character at index 4 of the full version text decides:
-          // "8.1.6..." yields 6 and keeps JDBC 2, "8.1.5..." yields 5 and clears it, and a
-          // non-digit gives -1 and also clears it.
-          int fifth = driverVersion.charAt(4);
-          fifth = Character.digit(fifth, 10);
-          if (fifth < 6)
+          // For an 8.1 driver, the third dotted component of the full version text decides:
+          // "8.1.6..." and "8.1.10..." keep JDBC 2, "8.1.5..." clears it, and a missing or
+          // non-numeric component gives -1 and also clears it.
+          int[] parts = parseVersionNumbers(driverVersion, 3);
+          if (parts[2] < 6)
             m_jdbc2 = false;
         }
       }
@@ -141,6 +146,14 @@
 
   public static boolean geqOracle9() {
     return m_geq9i;
+  }
+
+  /**
+   * Major release number of the server this connection talks to, or 0 when the product version
+   * text does not name an Oracle release.
+   */
+  public int getServerMajorVersion() {
+    return m_serverMajor;
   }
 
   public OracleConnection getConnection() {
@@ -166,6 +179,71 @@
     }
 
     return conn;
+  }
+
+  /**
+   * Reads the major release number from a product version text such as "Oracle8i Enterprise
+   * Edition Release 8.1.7.0.0" or "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0".
+   * The number right after "ORACLE" wins; otherwise the number after "RELEASE ", and failing
+   * that the first number in the text. Text that does not begin with Oracle yields 0.
+   */
+  private static int parseServerMajor(String productVersion) {
+    String text = productVersion.toUpperCase();
+    if (!text.startsWith("ORACLE"))
+      return 0;
+
+    int major = leadingNumber(text, "ORACLE".length());
+    if (major < 0) {
+      int rel = text.indexOf("RELEASE ");
+      if (rel >= 0)
+        major = leadingNumber(text, rel + "RELEASE ".length());
+    }
+    if (major < 0) {
+      for (int i = "ORACLE".length(); i < text.length(); i++) {
+        if (Character.isDigit(text.charAt(i))) {
+          major = leadingNumber(text, i);
+          break;
+        }
+      }
+    }
+    return (major < 0) ? 0 : major;
+  }
+
+  /**
+   * Splits the leading dotted numbers of a version text such as "8.1.7.0.0" into count values;
+   * a component that is missing or not numeric is -1, and so is every component after it.
+   */
+  private static int[] parseVersionNumbers(String versionText, int count) {
+    int[] parts = new int[count];
+    int pos = 0;
+    for (int i = 0; i < count; i++) {
+      parts[i] = (pos < 0) ? -1 : leadingNumber(versionText, pos);
+      if (parts[i] < 0) {
+        pos = -1;
+        continue;
+      }
+      while (pos < versionText.length() && Character.isDigit(versionText.charAt(pos)))
+        pos++;
+      // Only a dot continues the sequence; anything else ends it.
+      if (pos < versionText.length() && versionText.charAt(pos) == '.')
+        pos++;
+      else
+        pos = -1;
+    }
+    return parts;
+  }
+
+  /**
+   * Value of the run of decimal digits starting at from, or -1 when there is no digit there.
+   */
+  private static int leadingNumber(String text, int from) {
+    int pos = from;
+    int value = 0;
+    while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+      value = value * 10 + Character.digit(text.charAt(pos), 10);
+      pos++;
+    }
+    return (pos > from) ? value : -1;
   }
 
   public boolean supportsJdbc2() {
